The sort arrow on the outbound product list stops being true as soon as the list changes. With name order on, a copied line goes to the bottom, a product list handed over again shows in whatever order it arrived, and a dragged row leaves the arrow claiming an order that is gone. The next tap then reverses that jumble. Copies and newly supplied lists should follow the order the arrow shows. Dragging a row should turn the sort off, so the next tap gives name order. A copy that fails should add no line.

The sort toggle treats sorting as something that happens once, at the tap. cycleSort steps sortMode, sets the icon and rearranges products there and then. After that the mode and the icon stay put, but nothing holds the list to them. Every other route that changes the list ignores sortMode, so the arrow records the last tap and says nothing reliable about what is on screen.

Three routes break it. copyProduct adds the new line to the end of products whatever the mode is. setProducts simply stores the two lists it is given, so a fresh list appears in arrival order under an arrow from earlier. A drag swaps two entries of products and finishes with refreshAdapter(true), again without touching the mode or the icon.

The damage grows at the next tap, because mode 2 is a bare Collections.reverse of products as it stands. That is right only if the list is still in name order. Take three lines that name order puts as Cotton, Linen, Silk, with the up arrow showing. Copying Cotton today gives Cotton, Linen, Silk, Cotton. The next tap shows the down arrow over Cotton, Silk, Linen, Cotton, which is no order at all.

What I want is for sortMode to be a lasting property of the list: while it is 1 or 2, products is in that order. Copies and supplied lists can be sorted into place, since the user has said nothing about where they belong. A drag is different, because there the user states a position, and sorting the row straight back would make dragging useless. So a drag has to end the sort.

With that in place, copying Cotton gives Cotton, Cotton, Linen, Silk, and the next tap gives Silk, Linen, Cotton, Cotton. The copy also lands beside the line it came from, which is where someone who has just copied a row is looking. In originalProducts it still goes to the end, so mode 0 keeps showing copies last.

For the drag, take the same three lines with the up arrow and swap Linen and Silk. Today the arrow stays up over Cotton, Silk, Linen, and the next tap yields Linen, Silk, Cotton under a down arrow. After the change the arrow goes to the unsorted icon when the drag ends, and the next tap gives Cotton, Linen, Silk. The cost is that someone who drags while in mode 2 no longer gets the original order back with one tap; it takes the full cycle. I accept that, because the toggle then always starts from the state its icon shows.

Re-sorting for mode 2 needs care. Sorting upwards and then reversing would flip lines with equal names every time it ran, so two Cotton lines would trade places on each copy. If I reverse first, then sort, then reverse again, equal names keep the order they already have, provided the name sort is stable, which it probably is. A copy appended to the descending list then ends up after the existing lines of the same name, just as it does going up.

The tap into mode 2 is a separate case. There I sort by name and reverse once. On a list already in name order this gives what the plain reversal gives today, including the order of equal names and the unnamed lines coming first. The extra sort matters only when the host has altered its own list in place since the previous tap, which it can do because the view keeps the caller's lists instead of copying them.

An alternative is to clear the sort on every change and not only on drags. It would be shorter and the arrow would never lie, but the user would lose their chosen order each time they copied a line or the host supplied its list again. Another is to sort inside refreshAdapter, but that method also runs at the end of a drag and would undo it. Sorting where the data arrives keeps refreshAdapter a plain redraw.

setProducts must not redraw by itself. The adapter may not exist yet when it is called, so it only arranges the list. The outbound product fragment calls setProducts and refreshAdapter(true), and that refresh carries the sorted order to the screen. Rows and products need to agree because row positions are probably used to index products, so I spell out in a comment that a refresh has to follow. In mode 0 a supplied list keeps exactly the order it came in, and an empty list is left alone.

For the drag I note that a move took place and act on it in onDragEnd, not in the middle of the gesture. That avoids changing the icon while a row is still under the finger, and an end callback with no move leaves the sort alone. A drag in mode 0 changes nothing about the mode, since the icon is already the unsorted one.

A failed copy also has to be dealt with. Today copyProduct turns a failure into a null productVO and still adds it to both lists. Sorting right after the append would probably trip over that null while looking up its name. An empty row is no use to anyone in any case, so a failed copy now returns before either list or the order's total is touched. The check sits after the try block, so it also covers a copy routine that hands back null without throwing.

In cycleSort itself, choosing the icon moves to a method of its own, because the drag needs it as well, and the three modes get names now that several methods compare against them. The numbers stay 0, 1 and 2 and sortMode stays a protected int, so a subclass that reads it sees the same values.

Tests should pin the order of products after a copy in each mode, including two lines with the same name in mode 2, and check that originalProducts ends with the copy. They should call setProducts with an unsorted list in modes 0, 1 and 2, and call it twice in mode 2 to show the order settles. A drag in modes 1 and 2 should leave sortMode at 0 and make the next tap give name order. A failing copy should leave both lists and the total as they were.

@@ -4,7 +4,9 @@
  * setters. setFlags builds the adapter, so editable must be set before it, and the adapter exists
  * only from then on; deleteProduct and copyProduct also need an order. Two shared lists drive the
  * display: products is the shown order, which sorting, dragging, copying and deleting change, and
- * originalProducts holds the unsorted order that sort mode 0 restores. Deletes and copies keep the
+ * originalProducts holds the unsorted order that sort mode 0 restores. The chosen sort is kept up:
+ * copied lines and newly set lists are put into the order the sort icon shows, while a finished
+ * drag switches the sort off and leaves the rows as dragged. Deletes and copies keep the
  * order's local product total in step by the line's computed amount.
  */
 package com.dorbelia.mobile.process.view;
@@ -73,12 +75,21 @@
   @BindView(R.id.ll_product_list_sort)
   LinearLayout llProductListSort;
 
+  /**
+   * Values of sortMode, in the order that taps on the sort toggle step through them.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_NAME_UP = 1;
+  private static final int SORT_NAME_DOWN = 2;
+  private static final int SORT_MODE_COUNT = 3;
+
   protected String pageType = "process";
 
   protected OrderDetailAdapter2 adapter;
   protected OrderProductFlags flags;
   /**
-   * Cycles 0, 1, 2: 0 is the original order, 1 the name order, 2 that list reversed.
+   * Cycles 0, 1, 2: 0 is the original order, 1 the name order, 2 the name order reversed. A drag
+   * sets it back to 0 without restoring the original order, so 0 can also mean rows placed by hand.
    */
   protected int sortMode;
   protected List<OrderDetailVO> products = new ArrayList<>();
@@ -167,27 +178,37 @@
   private void cycleSort() {
     // Taps step the mode 0 → 1 → 2 → 0, and each step redraws the list from products with a full
     // clear.
-    sortMode++;
-    sortMode = sortMode % 3;
+    sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+    showSortIcon();
     switch (sortMode) {
-      case 1:
-        ivProductListSort.setImageResource(R.mipmap.icon_sort_up);
+      case SORT_NAME_UP:
         sortByNameGroup();
-        refreshAdapter(true);
         break;
-      case 2:
-        ivProductListSort.setImageResource(R.mipmap.icon_sort_down);
-        // Reverses the list as it now stands, which right after mode 1 is the name order
-        // backwards; any drag made in between is reversed too.
+      case SORT_NAME_DOWN:
+        // Sorts before reversing, so the result is the name order backwards even if the host has
+        // changed its list in place since the last tap.
+        sortByNameGroup();
         Collections.reverse(products);
-        refreshAdapter(true);
         break;
-      case 0:
-        ivProductListSort.setImageResource(R.mipmap.icon_sort_none);
+      case SORT_NONE:
         // Rebuilds from originalProducts, so manual drag reordering is dropped here.
         products.clear();
         products.addAll(originalProducts);
-        refreshAdapter(true);
+        break;
+    }
+    refreshAdapter(true);
+  }
+
+  private void showSortIcon() {
+    switch (sortMode) {
+      case SORT_NAME_UP:
+        ivProductListSort.setImageResource(R.mipmap.icon_sort_up);
+        break;
+      case SORT_NAME_DOWN:
+        ivProductListSort.setImageResource(R.mipmap.icon_sort_down);
+        break;
+      default:
+        ivProductListSort.setImageResource(R.mipmap.icon_sort_none);
         break;
     }
   }
@@ -224,12 +245,46 @@
     products.addAll(unnamedGroup);
   }
 
+  /**
+   * Puts products back into the order of the current sort mode after its content has changed.
+   * Mode 0 leaves the list as it is. The adapter is not refreshed here.
+   */
+  private void keepSorted() {
+    if (sortMode == SORT_NONE || ValueUtil.isEmptyList(products)) {
+      return;
+    }
+    if (sortMode == SORT_NAME_DOWN) {
+      // Reversing before and after the sort keeps lines of equal name in their present order;
+      // a single reversal would flip them on every call.
+      Collections.reverse(products);
+      sortByNameGroup();
+      Collections.reverse(products);
+    } else {
+      sortByNameGroup();
+    }
+  }
+
+  /**
+   * Switches the sort off but keeps the rows where they are, so the next tap on the toggle sorts
+   * by name.
+   */
+  private void leaveSort() {
+    if (sortMode == SORT_NONE) {
+      return;
+    }
+    sortMode = SORT_NONE;
+    showSortIcon();
+  }
+
   protected void setupRecyclerView() {
     // Each call makes a new adapter and attaches another touch helper, using the flags and
     // editable values held at that moment.
     SwipeLinearLayoutManager layoutManager = new SwipeLinearLayoutManager(getContext());
     rv_product_data.setLayoutManager(layoutManager);
     SwipeDragCallback dragCallback = new SwipeDragCallback() {
+      // True once the current drag has changed the order of products.
+      private boolean moved = false;
+
       @Override
       public void onItemMoved(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder
                   toHolder) {
@@ -242,14 +297,21 @@
           int to = toHolder.getAdapterPosition() - (adapter.isHasHeader() ? 1 : 0);
 
           Collections.swap(products, from, to);
-          // Only products is swapped, not originalProducts, so the drag order lasts until sort
-          // mode 0.
+          moved = true;
+          // Only products is swapped, not originalProducts, so the drag order lasts until the
+          // next tap on the sort toggle.
           adapter.notifyItemMoved(srcHolder.getAdapterPosition(), toHolder.getAdapterPosition());
         }
       }
 
       @Override
       public void onDragEnd() {
+        if (moved) {
+          // The rows now stand where the user put them, so the sort icon must not claim a name
+          // order any more.
+          moved = false;
+          leaveSort();
+        }
         refreshAdapter(true);
       }
     };
@@ -337,8 +399,7 @@
 
     OrderDetailVO productVO = products.get(position);
     try {
-      // If the copy fails, productVO becomes null; resetForCopy skips a null and calcProductAmount
-      // counts it as zero.
+      // If the copy fails, productVO becomes null and nothing is added below.
       productVO = DataUtil.copyOrderDetail(productVO);
     } catch (IOException e) {
       e.printStackTrace();
@@ -348,12 +409,20 @@
       productVO = null;
     }
 
+    if (productVO == null) {
+      // An empty line could be neither shown nor sorted, so both lists and the total stay as
+      // they are.
+      return;
+    }
+
     resetForCopy(productVO, flags);
 
     // The copy goes to the end of both lists and is added to the local total the same way
-    // deleteProduct takes a line off.
+    // deleteProduct takes a line off. With a sort on, the shown list is then put in order again,
+    // which moves the copy behind the lines of the same name.
     products.add(productVO);
     originalProducts.add(productVO);
+    keepSorted();
     notifyAdapter();
     if (null != order.getLocalTotalProductAmt()) {
       BigDecimal amount = order.getLocalTotalProductAmt().add(calcProductAmount(productVO));
@@ -500,9 +569,11 @@
 
   public OutWarehouseView setProducts(List<OrderDetailVO> products, List<OrderDetailVO> originalProducts) {
     // The caller's lists are kept, not copied, so sorting, dragging, copying and deleting change
-    // them in place.
+    // them in place. With a sort on, products is sorted right here; the adapter may not exist yet,
+    // so the caller has to follow up with refreshAdapter to show the new lines.
     this.products = products;
     this.originalProducts = originalProducts;
+    keepSorted();
     return this;
   }
 
